The app manager tests cover the first listing, one usage-stats case, the sort picker with hand-set values and a single uninstall flow. Several paths users hit every day are not checked. Granting usage access in settings and coming back should update the open tab. A reload with nothing new should leave the rows alone. Sorting should work on real usage stats. Unticking a row should keep it out of the uninstall. Several approved uninstalls should all leave the list. Unticking every row should bring back the delete error. These cases need tests so that regressions show up.

The test class drives the app manager tab through a Robolectric MainActivity. It uses a handful of helpers: open(), row(), usage() and pick(). The tests read the fragment's adapter.items, apps and pendingRequests directly. The coverage stops short in places where the screen's behaviour depends on state changing while the tab is open. Those are the places a user actually goes through.

Take usage access first. listsUserAppsOnlyAndAsksForUsageAccess clicks the grant button and checks that the usage access settings screen is started. Nothing follows the user back from that screen. usageAccessShowsLastLaunchAndTimeInApp grants access before open(), so it never shows that a resume after granting hides the button and fills in the rows. I add a test that opens the tab without access and clicks grant. It then raises access to MODE_ALLOWED, gives Beta the same daily bucket the existing stats test uses, and runs controller.pause().resume() followed by idle(). After that it expects the grant button gone, Beta's bottomLayout visible, "1:02:05" for the time in the app and "0 MB" for the size. Those expected strings are the same ones the existing test already pins for the same daily stats. The only new claim is that the same result comes from a resume rather than a fresh open.

Next, reloads. aReloadRedrawsTheRowsWhoseUsageChanged registers an observer that records only onItemRangeChanged starts. A whole-list notifyDataSetChanged goes to onChanged, so that observer would never record it. The assertion that only row 1 changed therefore does not really exclude "the whole list". I move the observer into a small watch() helper. It records each range start as before and records -1 when onChanged fires. The existing test then sees a full refresh as an extra entry, which makes its check stricter. The test itself stays as it was. The same helper backs a new test: a pause and resume with no new stats must record nothing at all, and the items must stay alpha, beta, gamma.

For the sort picker, sortPickerSortsByEachOrderAndRelabels writes appSize, lastUsed and timeInApp into the items by hand. That proves the comparators but says nothing about whether the values read from UsageStatsManager feed them. I add a test that grants access before open() and gives two packages daily buckets. Beta gets 3725000 ms used ten minutes ago, that is usage(..., 600000, 3725000). Gamma gets 7200000 ms used two hours ago. Alpha gets no stats at all. Picking timeInApp should then give gamma, beta, alpha. Picking lastLaunch should give beta, gamma, alpha, because Beta's last use is the more recent timestamp and Alpha has none. The two orders differ on purpose, so one comparator cannot stand in for the other. After the second pick, row 0 must be Beta and show "1:02:05", which checks that the rows are redrawn in the new order and not just reordered in the item list.

Now the uninstall side. A direct click on a CheckBox toggles it. Nothing yet shows that a second click removes the app from the uninstall batch. The new test ticks rows 0 and 1 and then unticks row 0. The visible flags must read false, true, false. The delete button must start exactly one uninstall intent, for package:org.user.beta, and getNextStartedActivity must return null after it. The existing test says request codes are numbered from 1 in list order, but I cannot tell whether a lone Beta gets code 1 or code 2. So I assert only that pendingRequests holds one entry. An OK result must then leave apps as alpha, gamma.

To read those flags I add checks(), the boolean counterpart of packages(). The existing checked-apps test builds the same list by hand from three get(i).visible calls. I switch it to the helper. The comparison is identical, so nothing there is loosened.

The existing flow approves one uninstall and cancels the other. Nothing covers two approvals, or results that arrive in the reverse order of the requests. The new test ticks rows 0 and 2 through the container, which the existing test shows ticks the checkbox. It takes the two intents, latest first, and expects two pending requests. It then feeds gamma's OK before alpha's. Both apps and adapter.items must end as just beta. I deliberately assert adapter.items here too. A removed app that lingers on screen would be a real bug. The existing test only checks apps after an OK, so that gap is currently open.

The error dialog has the matching gap. deleteWithNothingCheckedShowsTheError covers the case where nothing was ever ticked. I add a case where a row is ticked and then unticked. The delete button must again show apps_delete_error and start no intent. That would catch an implementation that remembers rows once ticked, rather than reading their current state. I also sharpen the original error test. Besides no started activity, pendingRequests must be empty. Both a map and a SparseArray answer size(), so asserting a size of 0 works without my knowing which type pendingRequests is.

I considered sorting on hand-set values in more tests, as the existing picker test does. That would not reach the stats-to-field path, so I keep hand-set values only where the existing tests already use them. I also considered asserting exact request codes in the single-uninstall case. I left that out, because the numbering for a subset of checked rows is not pinned anywhere I can rely on.

The first listing test also gets a little sharper. It now checks the labels of rows 1 and 2 as "Beta" and "Gamma". It also checks that every row's bottomLayout is GONE without access, not just the first. The later tests index rows 0 to 2 on the assumption that those rows hold those apps, so pinning the labels up front makes any failure in those tests point to the right cause.

A few edge points. Every new test that calls row() after a pick relies on row() re-measuring and re-laying out the list, which it does on each call. watch() records both kinds of notification in one list, so an empty list really means no redraw. The resume-based tests call idle() after pause().resume(), as the existing reload tests do, so deferred work has run before the assertions. The stats test reuses the usage() helper's meaning: first and lastUsed are ages before now, not timestamps.

No new imports are needed. CheckBox, Activity, Intent, AppOpsManager, UsageStatsManager, AlertDialog and ShadowDialog are already imported. The class header comment gets a sentence about watch() and checks(), so a reader knows where the notification and tick assertions come from. The existing comment in the reload test still holds once its text moves into the helper, with a note that onChanged is recorded as -1.

@@ -5,7 +5,8 @@
  * with type 4 and takes the tab's AppsFragment. Rows are read after row() forces a layout. Usage
  * stats reach the shadow UsageStatsManager through usage(), either before open() or before a pause
  * and resume. Sort orders are chosen through pick(), and assertions read the fragment's
- * adapter.items, apps and pendingRequests directly.
+ * adapter.items, apps and pendingRequests directly. watch() records which rows the adapter reports
+ * as changed, and checks() reads the ticked state of each item in list order.
  */
 package mobile.expert.app.ui.apps;
 
@@ -128,6 +129,35 @@
         return names;
     }
 
+    private static List<Boolean> checks(List<AppUsageInfo> apps) {
+        List<Boolean> ticked = new ArrayList<>();
+        for (AppUsageInfo info : apps) {
+            // The checked state of a row shows up in its item's visible field.
+            ticked.add(info.visible);
+        }
+        return ticked;
+    }
+
+    private static List<Integer> watch(AppsFragment f) {
+        List<Integer> changed = new ArrayList<>();
+        // The two-argument onItemRangeChanged also receives payload notifications, because
+        // RecyclerView's payload overload forwards to it by default; only each range's start is
+        // recorded. A whole-list refresh goes to onChanged and is recorded as -1, so a test can
+        // tell a targeted redraw from notifyDataSetChanged.
+        f.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.add(-1);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changed.add(start);
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void listsUserAppsOnlyAndAsksForUsageAccess() {
         AppsFragment f = open();
@@ -140,6 +170,10 @@
         // details is hidden.
         assertEquals(app.getString(R.string.no_info), text(first, R.id.packageSize));
         assertEquals(View.GONE, first.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals("Beta", text(row(f, 1), R.id.packageName));
+        assertEquals("Gamma", text(row(f, 2), R.id.packageName));
+        assertEquals(View.GONE, row(f, 1).findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.GONE, row(f, 2).findViewById(R.id.bottomLayout).getVisibility());
 
         View grant = f.requireView().findViewById(R.id.grant_permission);
         assertEquals(View.VISIBLE, grant.getVisibility());
@@ -178,18 +212,29 @@
     }
 
     @Test
+    public void grantingAccessWhileAwayShowsTheStatsOnReturn() {
+        AppsFragment f = open();
+        View grant = f.requireView().findViewById(R.id.grant_permission);
+        assertEquals(View.VISIBLE, grant.getVisibility());
+        grant.performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The user grants access in the settings screen and comes back; the resume must hide the
+        // button and fill in the usage rows without the tab being opened again.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        usage(UsageStatsManager.INTERVAL_DAILY, "org.user.beta", 86400000, 3600000, 3725000);
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, grant.getVisibility());
+        View beta = row(f, 1);
+        assertEquals(View.VISIBLE, beta.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals("1:02:05", text(beta, R.id.totalUsage));
+        assertEquals("0 MB", text(beta, R.id.packageSize));
+    }
+
+    @Test
     public void aReloadRedrawsTheRowsWhoseUsageChanged() {
         AppsFragment f = open();
-        List<Integer> changed = new ArrayList<>();
-        // The two-argument onItemRangeChanged also receives payload notifications, because
-        // RecyclerView's payload overload forwards to it by default; only each range's start is
-        // recorded.
-        f.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                changed.add(start);
-            }
-        });
+        List<Integer> changed = watch(f);
         usageAccess(AppOpsManager.MODE_ALLOWED);
         usage(UsageStatsManager.INTERVAL_DAILY, "org.user.beta", 86400000, 3600000, 3725000);
         // Pausing and resuming reloads the data; after idling, only Beta at row 1 must have been
@@ -197,6 +242,17 @@
         controller.pause().resume();
         idle();
         assertEquals(Arrays.asList(1), changed);
+    }
+
+    @Test
+    public void aReloadWithNothingNewRedrawsNoRows() {
+        AppsFragment f = open();
+        List<Integer> changed = watch(f);
+        // No access and no stats changed while paused, so the reload must leave every row alone.
+        controller.pause().resume();
+        idle();
+        assertTrue(changed.isEmpty());
+        assertEquals(Arrays.asList("org.user.alpha", "org.user.beta", "org.user.gamma"), packages(f.adapter.items));
     }
 
     private void pick(AppsFragment f, int radio) {
@@ -241,6 +297,24 @@
     }
 
     @Test
+    public void statsFromTheDailyBucketDriveTheSortOrders() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Beta was used ten minutes ago for 3725000 ms, Gamma two hours ago for 7200000 ms, and
+        // Alpha has no stats at all, so it comes last in both orders.
+        usage(UsageStatsManager.INTERVAL_DAILY, "org.user.beta", 86400000, 600000, 3725000);
+        usage(UsageStatsManager.INTERVAL_DAILY, "org.user.gamma", 86400000, 7200000, 7200000);
+        AppsFragment f = open();
+        pick(f, R.id.timeInApp);
+        assertEquals(Arrays.asList("org.user.gamma", "org.user.beta", "org.user.alpha"), packages(f.adapter.items));
+        pick(f, R.id.lastLaunch);
+        assertEquals(Arrays.asList("org.user.beta", "org.user.gamma", "org.user.alpha"), packages(f.adapter.items));
+        // The rows follow the new order: the first one now shows Beta and Beta's time.
+        View first = row(f, 0);
+        assertEquals("Beta", text(first, R.id.packageName));
+        assertEquals("1:02:05", text(first, R.id.totalUsage));
+    }
+
+    @Test
     public void checkedAppsGoToTheUninstallerAndResultsUpdateTheList() {
         AppsFragment f = open();
         // A click on the row container ticks the row's checkbox just as a direct click does; the
@@ -248,8 +322,7 @@
         row(f, 0).findViewById(R.id.container).performClick();
         row(f, 1).findViewById(R.id.packageCheckBox).performClick();
         assertTrue(((CheckBox) row(f, 0).findViewById(R.id.packageCheckBox)).isChecked());
-        assertEquals(Arrays.asList(true, true, false),
-                Arrays.asList(f.apps.get(0).visible, f.apps.get(1).visible, f.apps.get(2).visible));
+        assertEquals(Arrays.asList(true, true, false), checks(f.apps));
 
         f.requireView().findViewById(R.id.btn_apps_optimiz).performClick();
         Intent beta = shadowOf(main).getNextStartedActivity(); // the latest comes first
@@ -281,6 +354,47 @@
     }
 
     @Test
+    public void aSecondClickUnticksTheRowAndKeepsItFromTheUninstaller() {
+        AppsFragment f = open();
+        row(f, 0).findViewById(R.id.packageCheckBox).performClick();
+        row(f, 1).findViewById(R.id.packageCheckBox).performClick();
+        row(f, 0).findViewById(R.id.packageCheckBox).performClick();
+        assertFalse(((CheckBox) row(f, 0).findViewById(R.id.packageCheckBox)).isChecked());
+        assertEquals(Arrays.asList(false, true, false), checks(f.apps));
+
+        f.requireView().findViewById(R.id.btn_apps_optimiz).performClick();
+        Intent beta = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, beta.getAction());
+        assertEquals("package:org.user.beta", beta.getDataString());
+        // Alpha was unticked, so Beta's is the only uninstall started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, f.pendingRequests.size());
+        shadowOf(main).receiveResult(beta, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("org.user.alpha", "org.user.gamma"), packages(f.apps));
+    }
+
+    @Test
+    public void twoApprovedUninstallsLeaveOnlyTheUntickedApp() {
+        AppsFragment f = open();
+        row(f, 0).findViewById(R.id.container).performClick();
+        row(f, 2).findViewById(R.id.container).performClick();
+        assertEquals(Arrays.asList(true, false, true), checks(f.apps));
+
+        f.requireView().findViewById(R.id.btn_apps_optimiz).performClick();
+        Intent gamma = shadowOf(main).getNextStartedActivity(); // the latest comes first
+        Intent alpha = shadowOf(main).getNextStartedActivity();
+        assertEquals("package:org.user.alpha", alpha.getDataString());
+        assertEquals("package:org.user.gamma", gamma.getDataString());
+        assertEquals(2, f.pendingRequests.size());
+        // The results arrive in the reverse order of the requests, and each still removes the app
+        // it was started for, both from the data and from the rows on screen.
+        shadowOf(main).receiveResult(gamma, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(alpha, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("org.user.beta"), packages(f.apps));
+        assertEquals(Arrays.asList("org.user.beta"), packages(f.adapter.items));
+    }
+
+    @Test
     public void deleteWithNothingCheckedShowsTheError() {
         AppsFragment f = open();
         f.requireView().findViewById(R.id.btn_apps_optimiz).performClick();
@@ -289,9 +403,26 @@
         assertEquals(app.getString(R.string.apps_delete_error), text(dialog.getWindow().getDecorView(), android.R.id.message));
         // No uninstall intent is started when nothing is checked; only the error dialog appears.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, f.pendingRequests.size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untickingEveryRowBringsBackTheDeleteError() {
+        AppsFragment f = open();
+        row(f, 2).findViewById(R.id.packageCheckBox).performClick();
+        row(f, 2).findViewById(R.id.packageCheckBox).performClick();
+        assertFalse(((CheckBox) row(f, 2).findViewById(R.id.packageCheckBox)).isChecked());
+        assertEquals(Arrays.asList(false, false, false), checks(f.apps));
+        // A row that was ticked once and then unticked must not count as checked.
+        f.requireView().findViewById(R.id.btn_apps_optimiz).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.apps_delete_error), text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, f.pendingRequests.size());
     }
 
     @Test
